The port group for this shelf numbers card ports in one running key sequence, but nothing can turn a key back into a place on the shelf. Screens that want to say "slot 2, port 5" have to redo the arithmetic, and fixed arithmetic is wrong when a slot holds an unrecognised card type, because later keys move down by eight. Let callers ask the group which card slot a key belongs to, its position on the card, and which card type a slot holds. Keys outside the card slots should give a clear "none" answer. Layout and existing keys must not change.

The group hands out keys from logicalFirstIndex as it goes, and by the time it reaches the card slots the only record of where a slot begins is the current value of that parameter. Once initPorts returns, the value is gone, and so is the local array that holds the card digits. A caller left with a key such as 37 cannot ask which slot or which position on the card it stands for.

The obvious workaround is arithmetic outside the class. The comment on initPorts even gives the numbers: with a first index of 1, the fixed ports take 1 to 24 and the slots take 25–32, 33–40, 41–48 and 49–56. The configuration that builds this group does pass 1, so a caller could subtract 25, divide by eight and usually be right. But that same comment limits the ranges to slot digits 0 to 3, and the comment at the first slot says why: any other digit matches no branch, uses up no keys, and moves every later slot down by eight.

So the knowledge belongs where the keys are assigned. I want initPorts to note logicalFirstIndex just before each slot is handled, and to answer lookups from those notes. Recording the real value rather than computing 24 plus a multiple of eight means the answer follows whatever the branches actually do, including the shifted case.

I considered making an unrecognised digit reserve eight keys, which would make the simple arithmetic always valid. That would change the keys of ports which are laid out today, and something else may already depend on them. A lookup that reports the current numbering faithfully is the smaller step and leaves every placement alone.

For storage, an array with five entries is enough: four slot starts plus the key that follows the last slot. Each slot then ends where the next begins, and a slot that used no keys has an empty range that no key can fall into. A second array keeps the card digit of each slot as a string, in the form the branches already compare against.

The last slot needs attention. Its "3" branch is empty, and the comment above it says that skipping no keys has no effect because no slot follows. Once the end of slot 4 is read, that stops being true: a type 3 card there would get an empty range, while the first slot's comment says "3" skips eight keys. I therefore let that branch advance the index by eight as well, and reword the comment. The index is a method parameter and nothing is placed after that branch, so no port or key moves.

There is a trap in where the arrays are created. The constructor does nothing except call super, so the base class probably runs initPorts from its own constructor. Field initialisers in this class would execute after that and overwrite the recorded values with fresh arrays or nulls. The fields therefore get no initialiser, not even an explicit null, and initPorts allocates them when it reaches the first slot. A comment has to say so, because adding an initialiser later would look harmless. If the base class turns out not to lay out the ports during construction, the lookups only work once initPorts has run; that is worth checking.

Take the card value 12111213, whose slot digits are 2, 1, 2 and 3, with a first index of 1. Today the layout is built and the slot starts 25, 33, 41 and 49 are simply lost. With the new fields they are kept, followed by 57 as the end. Key 37 then gives slot 2 and position 5, and the type of slot 2 is "1". Key 56 gives slot 4 and position 8, with type "3"; without the extra advance in the last branch the end would be 49 and that key would resolve to nothing.

Now take 15111213, where the first slot has the unrecognised digit 5. The first slot uses no keys, so the recorded starts are 25, 25, 33 and 41, with 49 as the end. Key 25 resolves to slot 2, position 1, which is where that port really sits. Outside arithmetic based on blocks of eight says slot 1, so an operator would be pointed at the wrong card.

A key may lie in a range that an empty slot or a type 3 card only reserves. I prefer to answer with the slot rather than pretend the key belongs nowhere, because the reservation is real and keeps the numbering steady. The caller can tell the difference by asking for the card type, since "0" and "3" carry no ports. The fixed ports and anything else outside the four ranges give 0, which cannot be confused with a slot or a position because both count from 1. The slot outlines are numbered separately from this sequence, so the lookup does not try to interpret their keys, and its description should say that.

Asking for the type of a slot outside 1 to 4 is a programming mistake, and the array access already fails loudly in that case. I do not add a special return value, as it could be mistaken for a card digit. The existing method signatures and the constructor stay as they are, so the code that creates the group needs no adjustment.

A test should build a group with 12111213 and pin both ends of each range: 24 gives 0, 25 and 32 give slot 1 at positions 1 and 8, 33 gives slot 2, 56 gives slot 4 and 57 gives 0. A second case with 15111213 should pin that key 25 belongs to slot 2 and that 49 gives 0. Reading a card type straight after construction would also catch anyone who later gives the fields an initialiser, provided the base class does run the layout from its constructor.

@@ -21,6 +21,16 @@
 
 public class Sicom6800_8XG16GEPortGroup extends AbstractPortGroup {
 
+	private static final int CARD_SLOTS = 4;
+
+	// Both arrays are created and filled by initPorts. They have no initialiser on purpose: if the
+	// super constructor runs initPorts, an initialiser here would run after it and wipe the values.
+	// slotFirstIndex[i] is the first key of slot i + 1. One extra element holds the key after the
+	// last slot, so every slot ends where the next one begins.
+	private int[] slotFirstIndex;
+	// The card type digit of slot i + 1.
+	private String[] slotCardType;
+
 	public Sicom6800_8XG16GEPortGroup(
 			String name, 
 			int txPortCount,	// digit pairs describing the card slots
@@ -36,7 +46,8 @@
 	 * Moves the Point it is given in place, so after the call the caller's startP holds the last
 	 * position reached, not the one passed in. With logicalFirstIndex = 1, the fixed ports take
 	 * keys 1 to 24 and the four slots take 25–32, 33–40, 41–48 and 49–56, as long as each slot
-	 * digit is 0 to 3.
+	 * digit is 0 to 3. The first key and the card type of each slot are recorded on the way, for
+	 * getCardSlot, getCardPort and getCardType.
 	 */
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex , Point startP) {
 		// The digits of the int, e.g. 12111213 gives "12111213". Because it is an int, a leading
@@ -179,6 +190,13 @@
 		// add 8GE/GX Port information
 		startP.x = 146;
 		startP.y = 89;
+		// Remember what each slot holds and, before each slot is handled, where its keys start.
+		slotFirstIndex = new int[CARD_SLOTS + 1];
+		slotCardType = new String[CARD_SLOTS];
+		for (int i = 0; i < CARD_SLOTS; i++) {
+			slotCardType[i] = array[i][1];
+		}
+		slotFirstIndex[0] = logicalFirstIndex;
 		// "0" and "3" skip eight keys without adding ports, so later slots keep their fixed key
 		// ranges. A digit outside 0–3 matches no branch and skips nothing, which shifts every
 		// later slot's keys down by eight.
@@ -227,6 +245,7 @@
 		// get no horizontal shift, unlike the left-hand slots.
 		startP.x = 721;
 		startP.y = 89;
+		slotFirstIndex[1] = logicalFirstIndex;
 		if (array[1][1].equals("0")) {
 			for (int i = 0; i < 8; i++) {
 				logicalFirstIndex++;
@@ -269,6 +288,7 @@
 		// Second row, left slot: the same placement as the first slot, 51 pixels lower.
 		startP.x = 146;
 		startP.y = 140;
+		slotFirstIndex[2] = logicalFirstIndex;
 		if (array[2][1].equals("0")) {
 			for (int i = 0; i < 8; i++) {
 				logicalFirstIndex++;
@@ -309,7 +329,8 @@
 
 		startP.x = 721;
 		startP.y = 140;
-		// Last slot. Its "3" branch skips no keys, which has no effect because no slot follows.
+		// Last slot. No slot follows, but the key reached here still marks where its range ends.
+		slotFirstIndex[3] = logicalFirstIndex;
 		if (array[3][1].equals("0")) {
 			for (int i = 0; i < 8; i++) {
 				logicalFirstIndex++;
@@ -345,7 +366,45 @@
 				startP.translate(38, 0);
 			}
 		} else if (array[3][1].equals("3")) {
-
-		}
+			// Type 3 adds no ports here but, like an empty slot, still uses up eight keys.
+			logicalFirstIndex += 8;
+		}
+		slotFirstIndex[CARD_SLOTS] = logicalFirstIndex;
+	}
+
+	/**
+	 * Returns the card slot, 1 to 4, whose key range holds the given port key, or 0 if the key
+	 * lies in none of them, as with the fixed ports. Keys that an empty slot or a type 3 card only
+	 * reserves count as belonging to that slot. The keys of the slot outlines are not looked up.
+	 */
+	public int getCardSlot(int logicalIndex) {
+		for (int i = 0; i < CARD_SLOTS; i++) {
+			if (logicalIndex >= slotFirstIndex[i]
+					&& logicalIndex < slotFirstIndex[i + 1]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the given port key on its card, counted from 1, or 0 if the key
+	 * belongs to no card slot.
+	 */
+	public int getCardPort(int logicalIndex) {
+		int slot = getCardSlot(logicalIndex);
+		if (slot == 0) {
+			return 0;
+		}
+		return logicalIndex - slotFirstIndex[slot - 1] + 1;
+	}
+
+	/**
+	 * Returns the card type digit of a slot, 1 to 4, as it stands in txPortCount: "1" for GX
+	 * ports, "2" for GE ports, "0" and "3" for a slot without ports. Any other digit is returned
+	 * unchanged; such a slot has neither ports nor keys.
+	 */
+	public String getCardType(int slot) {
+		return slotCardType[slot - 1];
 	}
 }
